When the patient list fails to load, the screen only shows a toast. The error view is hidden after every successful reply, but nothing ever shows it. A first load that fails leaves a blank screen, and the only way back is a pull that may not even be reachable. A failed search for new text also leaves the previous text's patients listed under the new text. After a failed first page, the screen should show the error view in place of wrong or missing rows, and a tap on it should try again. A failed refresh of the rows already shown, a failed load-more and a failed IM lookup should keep behaving as they do now.

Right now `onUpdate` handles an `ExceptionResponse` by ending whichever gesture the latest `load` started and showing the message. When `request.getCurPage()` is 0 it calls `stopRefresh(false)`, otherwise `stopLoadMore(true)`, and then it calls `showMessage`. The views stay exactly as they were. The accepted `PatientResponse` branch sets `binding.errorView` to `View.GONE` every time, but no line ever sets it visible. So the error view exists in the layout and is dead weight, and a failure on the first page leaves the user with whatever was on screen before.

Two situations make this bad. The first is opening the screen without a connection. The initial `load(0)` fails and the adapter stays empty. The list and empty views keep whatever visibility the layout starts with, and the only recovery is a pull-to-refresh on an empty list or leaving the screen. The second is a failed search. If the box read "ab" and five patients came back, typing "c" sends page 0 for "abc". If that request fails, the five "ab" rows stay on screen under a box that reads "abc", and nothing tells the user they are stale except a toast that disappears.

What I want is a rule for when the error view takes the list's place, and a way to retry from it. The condition is a failed first page that leaves nothing trustworthy on screen. That means either the adapter is empty, or the rows it holds belong to a different name than the one in the request. A pull-to-refresh of the same name that fails should keep its rows, as it does today, because they are still the right answer, only not refreshed. A load-more failure never touches the views. Rows from earlier pages of the same name are still valid, and the existing `stopLoadMore(true)` path is left exactly as it is.

To tell "stale rows" from "rows of the current name" I need to know which name the adapter's contents belong to. The request only knows the name of the latest load, and the reply tag is gone once the reply is handled. So I keep a `listedName` field and set it wherever page 0 is accepted, right next to `adapter.clearList()`. The page-0 reply is the one that decides what the adapter holds. Later pages only append under the same request name, so they leave it alone. On a failed page 0 I compare `listedName` with `request.getName()`.

That comparison has to be null-safe in the same way as the existing tag check, where a null tag matches only a null name. I pull that rule into a small static `sameName` helper and use it in both places. The tag check then reads as `!sameName(tag, request.getName())`, which has the same truth table as the old inline ternary. For a null tag it returns when the name is not null. For a non-null tag it returns when `equals` fails. The comment above it about the null-safe compare stays true.

The other difficulty is that an `ExceptionResponse` does not say which request failed. The same branch probably also receives failures of `getIMID`, which the view model reports through the same response type. Without care, a failed IM lookup could clear the list. Picture it: the user types "abc", taps an "ab" row before the "abc" reply arrives, and the lookup fails. `listedName` is "ab", the name is "abc", and the page is 0, so the naive rule would wipe the list and show the error view over a tap.

To narrow that, I add a `listLoading` flag. It is set in `load` before the request is sent and cleared when a page reply is accepted. The exception branch reads it and clears it. Only an error that arrives while a list request is outstanding can change the views. A failed IM lookup after the list has settled finds the flag false and behaves exactly as today. One ambiguity is left: an IM failure that lands while a list request is still outstanding would be taken for a list failure. In that case the real list reply, if it arrives, is still accepted afterwards and restores the proper views. So I accept it rather than invent a way to tag exceptions, which would reach into the view model.

There is also a stale-error case. An older list request can fail after a newer load set the flag. The error is then taken for the current search. If the newer request succeeds, its accepted reply hides the error view again. So the screen corrects itself, and I do not need to track request identity.

Once three views have to agree, I add a `show(View)` helper that makes one of `refreshView`, `sEmptyView` and `errorView` visible and hides the other two. The accepted-reply branch becomes `show(empty ? sEmptyView : refreshView)`. That gives the same three visibilities the existing lines set: the list gone and empty view shown when empty, the reverse otherwise, and the error view always gone. The failure branch calls `show(binding.errorView)` after `adapter.clearList()`. Clearing the adapter there matters. The empty/stale test and the next accepted reply should not see rows that no longer match anything. Without the clear, a load-more from stale rows could also compute a page from them.

For retry I give `binding.errorView` a click listener that does the same as a pull: `setLoadComplete(false)` and `load(0)` with whatever name the request currently holds. While the error view is shown, `refreshView` is gone, so the pull gesture cannot be reached. That is why the tap is needed. Typing still works too, because `afterTextChanged` reloads page 0 and an accepted reply replaces the error view. The error view stays up while the retry is in flight. Either the reply hides it, or a second failure shows it again and the toast explains why.

With the new lines, the "abc" example plays out like this. `load(0)` sets `listLoading` true and the request fails. The branch sees page 0, the flag true and `listedName` "ab", which differs from "abc". So it stops the refresh, clears the five rows, shows the error view and shows the message. A tap sends page 0 for "abc" again. A successful reply with, say, 3 patients sets `listedName` to "abc", marks load complete because 3 is below `PAGE_SIZE`, and shows the list. For the pull case, a refresh of "ab" with five rows listed fails. The flag is true, the page is 0, the adapter is not empty and the names match, so the rows stay and only the toast appears, exactly as now.

Besides the code itself, the file's top comment describing `onUpdate` and the class javadoc should both mention the retryable error view. The field comments should explain what `listedName` and `listLoading` track. The comment in the accepted-reply branch about hiding the error view stays accurate with slightly different wording. The comment in `load` still holds, since the page is still set before sending.

A test should pin down several things. A first-page failure with an empty adapter shows the error view and hides the other two. A first-page failure after the name changed clears stale rows. A first-page failure with rows of the same name keeps them and leaves the error view hidden. A load-more failure changes no visibility. An exception with no list request outstanding leaves the views alone. A tap on the error view issues page 0 with the current name. A following accepted reply hides the error view again.

@@ -4,6 +4,8 @@
  * no longer equals the current name. It then clears the adapter for page 0 or adds to it, and
  * marks the end when a page comes back short. A tap on a patient builds the centre intent into
  * pending and asks for the patient's IM id; only the IMID reply adds the account and starts it.
+ * A list request that fails on page 0 while nothing of the current name is listed clears the
+ * adapter and shows the error view in place of the list; a tap on it loads page 0 again.
  */
 package com.cyrovo.doctor.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * The patients of one group signed in one month (extras name, groupId, year, month), searchable
- * by name, 20 a page; a patient opens his centre.
+ * by name, 20 a page; a patient opens his centre, and a failed first load can be retried from the
+ * error view.
  */
 public class SigningStatisticsListActivity extends HealthBaseActivity {
     /**
@@ -60,6 +63,16 @@
      * tap before the reply replaces it, so only the last tap opens.
      */
     private Intent pending;
+    /**
+     * The name whose first page fills the adapter now, set when a page-0 reply is accepted. A failed
+     * first page compares it with the current name to tell stale rows from a failed refresh.
+     */
+    private String listedName;
+    /**
+     * True from a list request until its reply is accepted or an error arrives; an error while it
+     * is false, such as a failed IMID lookup, never brings up the error view.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +140,12 @@
         // Emptying the text goes through afterTextChanged, so it also reloads from page 0, with an
         // empty name.
         binding.delete.setOnClickListener(v -> binding.editValue.setText(""));
+        // The error view stands in for the list after a failed first page, where the pull is out
+        // of reach; a tap asks for page 0 again with the current name.
+        binding.errorView.setOnClickListener(v -> {
+            binding.refreshView.setLoadComplete(false);
+            load(0);
+        });
         binding.editValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +170,8 @@
         // Set before sending; onUpdate uses it to choose between clearing and appending, so it
         // reflects the latest load, not the page of the reply being handled.
         request.setCurPage(page);
+        // Marks a list request as outstanding, so an error that follows counts as a list failure.
+        listLoading = true;
         viewModel.getPatientStatisList(request, request.getName());
     }
 
@@ -166,14 +187,17 @@
             String tag = (String) ((PatientResponse) data).tag;
             // Null-safe compare: a null tag matches only a null name. A reply for the text "ab"
             // that arrives after the box reads "abc" is dropped.
-            if (tag == null ? request.getName() != null : !tag.equals(request.getName())) {
+            if (!sameName(tag, request.getName())) {
                 return;
             }
+            // The outstanding list request has its answer.
+            listLoading = false;
             List<PatientData> list = ((PatientResponse) data).getData();
-            // Page 0 replaces the list and ends the pull-to-refresh; later pages end the
-            // load-more.
+            // Page 0 replaces the list, records the name it belongs to and ends the
+            // pull-to-refresh; later pages end the load-more.
             if (request.getCurPage() == 0) {
                 adapter.clearList();
+                listedName = request.getName();
                 binding.refreshView.stopRefresh(true);
             } else {
                 binding.refreshView.stopLoadMore(true);
@@ -185,12 +209,9 @@
             if (list == null || list.size() < PAGE_SIZE) {
                 binding.refreshView.setLoadComplete(true);
             }
-            // The empty view takes the list's place when nothing is shown, and the error view is
-            // hidden on every accepted reply.
-            boolean empty = adapter.getList().isEmpty();
-            binding.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            binding.sEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.errorView.setVisibility(View.GONE);
+            // The empty view takes the list's place when nothing is shown, the list otherwise; the
+            // error view left by an earlier failure is hidden on every accepted reply.
+            show(adapter.getList().isEmpty() ? binding.sEmptyView : binding.refreshView);
         } else if (data instanceof IMIDResponse && pending != null) {
             // The IM account completes the waiting intent; clearing pending keeps a later IMID
             // reply from opening the centre again.
@@ -199,12 +220,37 @@
         } else if (data instanceof ExceptionResponse) {
             // Ends whichever of refresh or load-more the latest load started, then shows the
             // message.
+            boolean listFailed = listLoading;
+            listLoading = false;
             if (request.getCurPage() == 0) {
                 binding.refreshView.stopRefresh(false);
+                // Only a list request failing on its first page changes the views: with nothing
+                // listed, or only rows of an earlier name, the error view takes the list's place.
+                // A failed refresh of the listed name keeps its rows.
+                if (listFailed && (adapter.getList().isEmpty() || !sameName(listedName, request.getName()))) {
+                    adapter.clearList();
+                    show(binding.errorView);
+                }
             } else {
                 binding.refreshView.stopLoadMore(true);
             }
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
+
+    /**
+     * Null-safe name compare: null matches only null.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes one of the list, the empty view and the error view visible and hides the other two.
+     */
+    private void show(View shown) {
+        binding.refreshView.setVisibility(shown == binding.refreshView ? View.VISIBLE : View.GONE);
+        binding.sEmptyView.setVisibility(shown == binding.sEmptyView ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(shown == binding.errorView ? View.VISIBLE : View.GONE);
+    }
 }
